Every redraw of a background or a border builds its drawing objects from scratch, although the colour, the border width and the corner radius of an element never change after it is made. A screen with many of them that scrolls or animates therefore produces a steady stream of garbage on each frame, and fully transparent fills and outlines still cost a draw call. Repeated draws of the same element should create no new objects of their own, and fully transparent ones should issue no drawing at all. What appears on screen must stay exactly the same.

The draw methods of Background and Border are about as hot as code in a UI layer gets. They run each time the content they sit behind is painted, so during a scroll or an animation they probably run once per element per frame. Anything they allocate is multiplied by the number of decorated elements and again by the frame rate.

Today each of them allocates two objects per call. Background makes an anti-aliased Paint, sets the colour on it, and wraps the bounds in a new RectF. Border does the same, with a stroke style and a stroke width on top. Both objects are dropped as soon as drawRoundRect returns. The RectF is small, but a Paint on Android owns a native object as well, so it costs a native allocation and later a native release, not only a few bytes of Java heap.

None of this work depends on the frame. In Background the colour and the corner radius are final fields, and in Border the width is final too. The only inputs that can differ between two draws of one element are the canvas, the pixel bounds and the scope that turns dp into pixels. So the Paint belongs to the element, while the bounds and the pixel radius belong to the call.

Take a Background 300 by 200 pixels with a corner radius of 8 at density 2. Under the present lines, every draw builds a Paint, converts the colour, builds RectF(0, 0, 300, 200) and draws with a radius of 16. Over sixty draws that is sixty Paints and sixty RectFs. With the new lines the first draw builds one Paint, and all sixty pass 0, 0, 300, 200 and 16 to the canvas as plain floats. The shape drawn is identical.

A Border of 2dp at density 2 on the same bounds gives a stroke of 4 and a half of 2, so the rectangle runs from 2, 2 to 298, 198. That inset has to survive, because it is what keeps the stroke inside the bounds. The new code does the same arithmetic and only hands the four edges over as floats instead of packing them into a RectF first. The overload of drawRoundRect that takes four edges exists from API 21, which I expect to be at or below the minimum here since the program is built on Compose, but the minimum SDK is worth a check.

Both elements need the same thing: a kept Paint and a rounded rectangle drawn with it. I put that in one small private class, RoundRectPainter, with a fill and a stroke method, rather than writing the lazy Paint twice. The style is given at construction, so a painter made for filling never becomes a stroking one and no style has to be set again on later draws.

The painter is created on the first draw, not in the constructors. The factories append a new element per call, so a recomposition probably makes many elements that turn out equal to the ones in place and are never painted. Building a Paint eagerly would move the cost from drawing to composition and could even increase it. It would also mean that merely constructing a Background touches android.graphics, which a plain unit test that only inspects modifiers has no need for.

A single static Paint shared by all elements is the obvious alternative, and it would allocate even less. I decide against it because every draw would then have to set colour, style and width again, and any drawing on a second thread, such as rendering into a bitmap, could mix the colours of two elements. A Paint per element has its colour and style fixed from the start, so that kind of mix-up cannot happen.

The one thing on the kept Paint that can still vary is the stroke width in pixels, because the same element can be drawn under another density. Keeping the first value for good would be a bug after a density change. So stroke compares the requested width with the one last set and updates the Paint only when they differ. The remembered value starts as NaN, which compares unequal to everything, so the first stroke always sets it. If the 2dp border is later drawn at density 3, it asks for 6 instead of 4 and the Paint follows. The corner radius needs no such care, since it is converted on each call.

Reusing a Paint across calls is safe with the platform canvas. It takes the state of the paint at the time of the call, including when it records for later playback, so a later change of the stroke width does not reach back into something already recorded.

The second saving is for colours with no alpha at all. Background returns early only for an unspecified colour; a specified but fully transparent one goes all the way to drawRoundRect and changes no pixel. Border has no early return whatsoever. With ordinary source-over blending, which is what a Paint without a transfer mode uses, alpha 0 leaves the destination untouched, so the painter records once whether its paint is visible and both methods return at once when it is not. I read the alpha back from the Paint, so the decision rests on exactly the colour that would have been drawn.

I stay careful about what else looks skippable. A border of width 0 is not nothing on Android: a stroke width of 0 draws a hairline, so stroke must not return early for it. Very faint colours have to be drawn as well; the bottom bar, for instance, paints disabled filled items with the onSurface colour at 0.12 alpha. Only an alpha of exactly 0 is left out. The check for an unspecified colour in Background stays in front, so such an element never builds a painter.

The kept painter is private state and says nothing about what the element is. Equality stays by value for numeric elements, as the header comment states, and the public fields that other code reads, such as the colour the settings test collects from each Background, keep their names and types. The header comment should mention that these two elements now hold on to their paint, and the comment on the background factory should say that a fully transparent colour is skipped too. The RectF import goes, because both of its uses disappear.

A test should pin down the pixels first. Drawing a Background and a Border into a bitmap twice with the same element should give the same picture both times, with the border inside the bounds. A second case should draw one Border at density 2 and then at density 3 and check that the stroke grows, since that is where a kept Paint could go stale. A third could pass a recording canvas and assert that an alpha of 0 issues no draw call while a zero-width border still issues one. Capturing the Paint handed to that canvas on two successive draws and checking that it is the same object covers the saving itself.

@@ -4,7 +4,8 @@
  * AspectRatio, OnSizeChanged, Scroll) each wrap the measurement of everything inside them through
  * InnerMeasure and return {width, height, x, y}, where x and y offset the inner content. Drawing
  * elements (DrawBehind, DrawWithCache, Background, Border) paint in the pixel bounds they receive,
- * with dp values turned into pixels through the MeasureScope. PointerInput makes and updates a
+ * with dp values turned into pixels through the MeasureScope; Background and Border keep their
+ * Paint from one draw to the next, as draws repeat on every frame. PointerInput makes and updates a
  * node instead, while TextInput and Clickable only carry data for whatever reads the chain.
  * Equality is by value for numeric elements and by identity for lambdas and state, so a fresh
  * lambda makes an unequal element.
@@ -13,7 +14,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -138,7 +138,8 @@
     }
 
     /**
-     * cornerRadius is in dp; Background.draw skips painting when the colour is unspecified.
+     * cornerRadius is in dp; Background.draw skips painting when the colour is unspecified or
+     * fully transparent.
      */
     public static Modifier background(Modifier m, long color, float cornerRadius) {
         return m.then(new Background(color, cornerRadius));
@@ -447,9 +448,65 @@
         }
     }
 
+    /**
+     * Paints the rounded rectangle of one Background or Border and keeps its Paint between draws,
+     * since a Paint owns a native object that is costly to make again on every frame. Colour and
+     * style are fixed when it is made; only the stroke width may change later, with the density.
+     */
+    private static final class RoundRectPainter {
+        private final Paint paint;
+        /** False when the colour has no alpha at all, so that painting would change no pixel. */
+        private final boolean visible;
+        /**
+         * The stroke width in pixels last set on the paint. It starts as NaN, which differs from
+         * every width, so the first stroke always sets it.
+         */
+        private float strokeWidth = Float.NaN;
+
+        RoundRectPainter(long color, Paint.Style style) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(style);
+            paint.setColor(UiColor.toArgb(color));
+            visible = paint.getAlpha() != 0;
+        }
+
+        /** Fills the whole bounds; everything is in pixels. */
+        void fill(Canvas canvas, int width, int height, float radius) {
+            if (!visible) {
+                return;
+            }
+            // The edges go over as plain floats, which needs no RectF.
+            canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint);
+        }
+
+        /** Draws an outline that lies fully inside the bounds; everything is in pixels. */
+        void stroke(Canvas canvas, int width, int height, float radius, float stroke) {
+            // A stroke of 0 is not skipped, because the platform draws it as a hairline.
+            if (!visible) {
+                return;
+            }
+            // One element may be drawn under another density later, so the width is checked on
+            // each draw and set only when it differs.
+            if (stroke != strokeWidth) {
+                strokeWidth = stroke;
+                paint.setStrokeWidth(stroke);
+            }
+            // The stroke is inset by half its width so it lies fully inside the bounds. Example:
+            // 2dp at density 2 gives a 4px stroke drawn on a rectangle from 2 to width - 2.
+            float half = stroke / 2f;
+            canvas.drawRoundRect(half, half, width - half, height - half, radius, radius, paint);
+        }
+    }
+
     public static final class Background implements DrawElement {
         public final long color;
         public final float cornerRadius;
+
+        /**
+         * Made by the first draw that paints, so an element that is never drawn costs no Paint. It
+         * follows from the colour alone and takes no part in equality.
+         */
+        private RoundRectPainter painter;
 
         public Background(long color, float cornerRadius) {
             this.color = color;
@@ -462,12 +519,12 @@
             if (!UiColor.isSpecified(color)) {
                 return;
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(UiColor.toArgb(color));
-            // The corner radius is converted from dp to pixels; a radius of 0 draws a plain
-            // rectangle over the whole bounds.
-            float r = scope.toPx(cornerRadius);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (painter == null) {
+                painter = new RoundRectPainter(color, Paint.Style.FILL);
+            }
+            // The corner radius is converted from dp to pixels on each draw, as the density
+            // belongs to the scope; a radius of 0 draws a plain rectangle over the whole bounds.
+            painter.fill(canvas, width, height, scope.toPx(cornerRadius));
         }
 
         @Override
@@ -486,6 +543,12 @@
         public final long color;
         public final float cornerRadius;
 
+        /**
+         * Made by the first draw, so an element that is never drawn costs no Paint. It takes no
+         * part in equality.
+         */
+        private RoundRectPainter painter;
+
         public Border(float width, long color, float cornerRadius) {
             this.width = width;
             this.color = color;
@@ -494,16 +557,11 @@
 
         @Override
         public void draw(Canvas canvas, MeasureScope scope, int w, int h) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            float stroke = scope.toPx(width);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(UiColor.toArgb(color));
-            float r = scope.toPx(cornerRadius);
-            // The stroke is inset by half its width so it lies fully inside the bounds. Example:
-            // 2dp at density 2 gives a 4px stroke drawn on a rectangle from 2 to w - 2.
-            float half = stroke / 2f;
-            canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, paint);
+            if (painter == null) {
+                painter = new RoundRectPainter(color, Paint.Style.STROKE);
+            }
+            // Both dp values are converted on each draw, as the density belongs to the scope.
+            painter.stroke(canvas, w, h, scope.toPx(cornerRadius), scope.toPx(width));
         }
 
         @Override
